When I type a private message to one person and then open the chat with someone else, the half-written text is still in the input box. It hides the hint that names the new person, and it could easily go to the wrong one. Rebuilding the panel from a fresh stub loses the text altogether.

Unsent text should belong to the person it was written for. Opening another chat should show that person's own unfinished text or an empty box. Coming back, even after the panel is rebuilt, should bring back the text, faces and cursor position.

The panel shows one conversation at a time, and nearly everything in it follows the current peer. `showPrivateChatView` derives `uid` from the `UserBase` it receives, and `initdata` then sets the title, sets the hint with the nickname and binds a new `MBLivePrivateChatAdapter` to that peer's message list. The input field is the exception. `initdata` changes its hint but never touches its text, so whatever is in the field stays there when the peer changes.

The hint makes this worse than untidy. A hint is drawn only while the field is empty, so leftover text covers the one cue inside the field that says who the message is for. Someone who reads only the input box sees their own words and nothing to show they are now addressed to somebody else. The send button then probably takes the field as it stands and delivers it to the peer on screen.

The opposite failure is in `resetChatView`. It detaches the keyboard listener and sets `mChatView` to null, after which the next show inflates from a new stub. The text lived only in the old `EditText`, so it goes with that view. The chat fragment does call `resetChatView` with a new stub and also calls `showPrivateChatView` on the same manager, so the manager outlives its view and is a sensible place to keep the text.

The smallest fix would be to empty the field in `initdata`. That stops text leaking between peers, but it discards a half-written message every time someone glances at another chat, and even when the same chat is reopened. Message history is already kept per peer in `usBChatMap`, keyed by uid as a string, so I prefer to treat unsent text the same way with a second map using the same keys. I keep it separate from `usBChatMap` because those lists feed the adapter, and an unsent draft must not appear as a message.

The timing of the save matters most. It has to happen at the very top of `showPrivateChatView`, before `uid` is reassigned, because at that moment `uid` still names the person the text was written for. One line later the same call would file it under the new peer and reproduce the mistake in another form. The second save point is the start of the non-null branch in `resetChatView`, while the field is still the live one. Hiding the panel needs no save of its own: as long as the view exists the field holds its text, and both ways of losing that text pass through one of these two points.

Restoring belongs at the end of `initdata`, which runs whether the view was just inflated or is being reused. I take the entry out of the map as I restore it. The visible field is then the only copy for the peer on screen, and the map holds text only for peers who are not in the field. This avoids a stale copy: if the text is sent and the field is emptied, which is probably what the send code does, the next save finds nothing and stores nothing, and no earlier copy is left to reappear.

Take peers 200 and 300. The user types "see you at" to 200 and then opens 300. Under the present lines `uid` becomes "300", the title and hint change, and the field still reads "see you at". Under the new lines the text is stored under "200" first, `uid` becomes "300", no draft is found for that key, and the field is cleared so the hint for 300 shows. Opening 200 again stores whatever was typed to 300 under "300" and puts "see you at" back, with the cursor where it was.

Now take the same text for 200 followed by `resetChatView` and another show of 200. Today the new field comes up without it. With the change, the reset stores the text under "200" and sets `mChatView` to null. The next show skips the save because there is no view, inflates, and `initdata` restores the draft. The null check also covers the very first show, when `uid` is still empty and the input field has not been looked up yet.

The panel has a face icon, so the text may well carry spans that draw the faces. Storing a plain `String` would bring those back as bare codes. I copy the field's content into a `SpannableStringBuilder`, which keeps the spans and is detached from the live `Editable`, so clearing or typing in the field later cannot alter the stored draft.

For the cursor I store `getSelectionEnd()` and clamp it between zero and the length of the text actually in the field after `setText`. That value can be -1 when there is no selection, and a length filter on the field could shorten restored text, so passing the stored number straight to `setSelection` might throw. A highlighted range comes back as a plain cursor at its end, which I think is acceptable for a draft.

Reopening the same peer on a live view also goes through save and restore, and it ends with the same text and cursor. Drafts live in memory for as long as the manager does, just like the message map, and I do not write them to storage. The public method signatures stay as they are, so the fragment needs no change. The class comment and the comment above the `initdata` call should both mention the input, since it now follows the peer too.

A test should pin down the sequence across peers: type for 200, show 300 and expect an empty field, type something there, show 200 and expect the first text, then show 300 and expect the second. Another should type, reset with a new stub, show the same peer and compare text, spans and cursor. A third should empty the field before switching away and check that the chat reopens empty, because that is the case where a forgotten copy would come back.

@@ -5,12 +5,15 @@
  * adapter. updateCacheAndView files each sent or received message under the other party's uid, and
  * refreshes the list only when that uid is the one on screen. Hiding the panel trims the shown
  * peer's cache to its newest 20 messages and broadcasts an action. resetChatView must be given a
- * fresh stub before the panel can be inflated again.
+ * fresh stub before the panel can be inflated again. Unsent input text is kept per peer as well: it
+ * is put aside when another peer is shown or the view is dropped, and put back when its peer is
+ * shown again.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -61,6 +64,24 @@
      */
     private Map<String,List<ChatMessage>> usBChatMap = new HashMap();
     /**
+     * Unsent input text keyed like usBChatMap. It holds only peers whose text is not in the input
+     * field at the moment; the text of the peer on screen lives in the field itself.
+     */
+    private Map<String,InputDraft> inputDraftMap = new HashMap<>();
+
+    /**
+     * Text left in the input field for one peer, with the cursor position it had.
+     */
+    private static class InputDraft {
+        final CharSequence text;
+        final int cursor;
+
+        InputDraft(CharSequence text,int cursor){
+            this.text = text ;
+            this.cursor = cursor ;
+        }
+    }
+    /**
      * Uid of the peer currently or last shown. It starts empty, and updateCacheAndView rejects
      * empty keys, so no message can match it before the first show.
      */
@@ -83,6 +104,8 @@
         mSmileyParser = SmileyParser.getInstance();
     }
     public void showPrivateChatView(UserBase userBase){
+        // Must run before uid changes: the text in the field still belongs to the previous peer.
+        saveInputDraft();
         // String concatenation gives the same key format as getKey4cacheData, e.g. uid 12345
         // becomes "12345".
         uid = "" + userBase.getUid();
@@ -102,7 +125,7 @@
             }
             mChatView.setVisibility(View.VISIBLE);
         }
-        // Runs on both paths so the title, hint and adapter follow the new peer.
+        // Runs on both paths so the title, hint, input text and adapter follow the new peer.
         initdata();
     }
 
@@ -113,6 +136,8 @@
      */
     public void resetChatView(ViewStub stub) {
         if (mChatView != null) {
+            // The input field goes away with the view, so its text is put aside first.
+            saveInputDraft();
             if (mKeyboardLayoutListener != null) {
                 KeyboardUtil.detach((Activity) mContext, mKeyboardLayoutListener);
                 mKeyboardLayoutListener = null;
@@ -134,6 +159,39 @@
         et_mb_privatechat_input.setHint(mContext.getString(R.string.mb_privatechat_iput_edt_hint,userBase.getNickname()));
         chatMsgAdapter = new MBLivePrivateChatAdapter(mContext,userBase,chatMsglist,mSmileyParser);
         latelychatLV.setAdapter(chatMsgAdapter);
+        restoreInputDraft();
+    }
+
+    /**
+     * Puts the text in the input field aside under the current uid. Does nothing when there is no
+     * inflated view or the field is empty.
+     */
+    private void saveInputDraft(){
+        if(mChatView == null){
+            return;
+        }
+        CharSequence input = et_mb_privatechat_input.getText();
+        if(TextUtils.isEmpty(input)){
+            return;
+        }
+        // A copy that keeps the spans, so faces survive and later typing does not change it.
+        inputDraftMap.put(uid,new InputDraft(new SpannableStringBuilder(input),et_mb_privatechat_input.getSelectionEnd()));
+    }
+
+    /**
+     * Fills the input field with the current peer's unsent text, or empties it if there is none.
+     * The entry leaves the map, so text that is sent afterwards cannot come back.
+     */
+    private void restoreInputDraft(){
+        InputDraft draft = inputDraftMap.remove(uid);
+        if(draft == null){
+            et_mb_privatechat_input.getText().clear();
+            return;
+        }
+        et_mb_privatechat_input.setText(draft.text);
+        // The saved cursor may be -1, and the field may have shortened the text.
+        int length = et_mb_privatechat_input.getText().length();
+        et_mb_privatechat_input.setSelection(Math.max(0,Math.min(draft.cursor,length)));
     }
 
     public void gonePrivateChatView(){
